The previous and next day buttons in the road trip day navigator can look usable when they are not. Their enabled state depends only on the day number and the trip size. Without a route body, an enabled button does nothing when tapped; without trip data, the tap crashes. The shared previous-day click handler also accepts day 0 and opens day -1. A button should be enabled only when tapping it opens an existing neighbouring day, and the previous-day handler should do nothing when there is none. Navigation that works today must stay the same.

The two buttons answer one question in two different ways. When init sets their state it asks only about the day: previous is enabled when daysNumber > 0, and next is disabled when (daysNumber + 1) >= size. When a button is clicked, other conditions come into play: the route body has to be non-null, and the trip has to have been assigned. Nothing ties the two answers together, so a button can be enabled although its click has nowhere to go.

The route body is the quieter half. It comes out of the arguments as a nullable value, and both click paths wrap their work in routeBody?.let, so a null body simply swallows the tap. That is a reasonable thing for a handler to do on its own, but the state shown to the user never takes it into account. The user gets an active button that does not react, with no hint that the details are missing.

The trip data is the louder half. roadTripData is a lateinit property, and its comment says it is assigned only when the DATA argument is present. Both click paths read it as they build their call. If a route body exists but the trip does not, that read throws an uninitialized property exception from inside a click listener, and the app goes down on a button that init has just enabled.

The third gap is in onPreviousDayClick. It subtracts one from daysNumber and passes the result on without looking at a lower bound. The button's disabled state is supposed to cover day 0, but the function is a public static entry point that takes the fragment as a parameter, and TripDaysClickListener also refers to this fragment, probably to call exactly this. A caller that does not go through the button does not benefit from the button being disabled.

Concretely, take daysNumber 1, size 3 and a null route body. Under the present lines 1 > 0 enables previous, and 2 >= 3 is false, so next is enabled too, yet both taps do nothing. With the new condition both checks fail on the missing route body, so both buttons are disabled. With the same day and size, a route body and a trip, both are enabled as they are now, previous opens day 0 and next opens day 2.

The other telling input is onPreviousDayClick with daysNumber 0, a route body and an assigned trip. Today it reaches goPrevious with -1 and starts the daily breakdown activity with DAY_NUMBER set to -1, a day that cannot exist when day 0 is the first. Under the new lines 0 > 0 is false, so the function returns without starting anything. What the activity makes of -1 would have to be checked there, but no outcome of that request is useful.

I want a single condition per direction, used for both the state and the click. canOpenPrevious needs a day above 0, a route body and a trip; canOpenNext needs daysNumber + 1 < size and the same two values. The second is the exact negation of the present disabling test joined with the data requirements, so the boundary does not move: with size 3, day 1 can still go on and day 2 still cannot.

One alternative is to leave the handlers alone and only add the two null checks to the state code in init. That would fix what the user sees, but it would leave onPreviousDayClick open to day 0 and to a missing trip, and the rule would still be written in two places. Another is to clamp the previous target to 0. That is worse, because a click on the first day would then reopen that same day.

For the trip itself I prefer a nullable property starting at null to asking whether a lateinit has been initialized. Absence is a legitimate state here, as the existing comment already admits, and a nullable type makes the compiler insist that it is handled. The property is private, so no outside caller sees its type change, and a plain null comparison reads well inside the two conditions.

With the conditions in place, goNext and goPrevious have no reason to be separate. Their own comment says they build the same intent and differ only in the day number, and the caller works that number out. I keep one function, openDay, which takes the target day and the nullable route body, reads the trip from the fragment, and returns if either is missing. That return mostly serves to give the compiler non-null values, since both callers check first.

The order of calls matters for the previous button. Today its state is set first and the listener is attached afterwards, while next does it the other way round. On Android, setOnClickListener makes a view clickable if it is not already. If setDisabled works through clickability, attaching the listener later partly undoes it. How the button implements setDisabled still has to be checked, but setting the state after the listener is safe in either case, and both buttons then follow the same order.

For callers, the signature of onPreviousDayClick stays as it is, including the unused view parameter, so existing calls keep compiling. RoadTripsDetailsDailyBreakdownActivity creates the fragment through newInstance, and I have no need to touch that. What a caller can notice is limited: calls that used to open day -1, or to throw for want of a trip, now do nothing. When the day is above 0 and both values are present, the request carries the same extras as before, with the same keys and HAS_DAYS still true.

One case I leave alone on purpose is a day number beyond the trip size, such as day 5 with size 3. Previous stays enabled there and opens day 4, as it does now. Refusing it would strand the user with both buttons disabled, and onPreviousDayClick does not receive the size anyway. If such a number can arise at all, the place to correct it is probably wherever the day is chosen, not here.

A test should pin the pairing of state and click. For day 1 of 3 with both values, both buttons are enabled and the started intents carry DAY_NUMBER 0 and 2. For the same day without a route body, and again without a trip, both are disabled and nothing starts. On day 0 only next is enabled, and on day 2 only previous. Finally, calling onPreviousDayClick directly with day 0 must start no activity, since that path never consults the button.

@@ -2,8 +2,8 @@
  * Shows previous and next day buttons for a road trip's daily breakdown, and opens
  * RoadTripsDetailsDailyBreakdownActivity for the neighbouring day. newInstance packs the scenario
  * id, trip, current day, day count and route body into arguments. init, run from onViewCreated,
- * reads them back, sets each button's enabled state and wires its click. goPrevious and goNext
- * build the same intent and differ only in the day number passed.
+ * reads them back, wires each button's click and enables a button only when that click can open a
+ * day. Both directions go through openDay, which receives the number of the day to open.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
 
@@ -34,15 +34,11 @@
             scenarioId: String,
             view: View?
         ) {
-            // Without a route body the click is ignored; otherwise the target day is one less than
-            // the current one, so day 1 opens day 0.
-            routeBody?.let {
-                fragment.goPrevious(
-                    daysNumber - 1,
-                    scenarioId,
-                    roadTripData = fragment.roadTripData,
-                    routeBody = it
-                )
+            // Checked here as well as in the button state, because other callers do not pass through
+            // the button. The target is one less than the current day, so day 1 opens day 0 and
+            // day 0 opens nothing.
+            if (fragment.canOpenPrevious(daysNumber, routeBody)) {
+                fragment.openDay(daysNumber - 1, scenarioId, routeBody)
             }
         }
 
@@ -80,10 +76,29 @@
     private var _binding: FragmentRoadTripsBottomDayNavigatorBinding? = null
 
     /**
-     * Assigned in init only when the DATA argument is present; the click handlers read it, so that
-     * argument is needed before either button is clicked.
+     * Assigned in init only when the DATA argument is present; without it this stays null and no
+     * neighbouring day can be opened.
      */
-    private lateinit var roadTripData: RoadTrip
+    private var roadTripData: RoadTrip? = null
+
+    /**
+     * Decides both the previous button's state and whether its click opens a day. Day 0 is the
+     * first day, so there is no earlier day to open.
+     */
+    private fun canOpenPrevious(
+        daysNumber: Int,
+        routeBody: RoadTripsDetailsBean.RouteBody?
+    ) = daysNumber > 0 && routeBody != null && roadTripData != null
+
+    /**
+     * Decides the same for the next button: with size 3, day 1 can move on and day 2, the last
+     * one, cannot.
+     */
+    private fun canOpenNext(
+        daysNumber: Int,
+        size: Int,
+        routeBody: RoadTripsDetailsBean.RouteBody?
+    ) = daysNumber + 1 < size && routeBody != null && roadTripData != null
 
     private fun init() {
         binding.previousDay.translate("PREVIOUS_DAY")
@@ -107,61 +122,40 @@
                 Converters.getRouteBodyToJson(it)
             }
         val daysNumber = requireArguments().getInt("DAY_NUMBER")
-        // Day 0 is the first day, so there is no earlier day to open.
-        if (daysNumber > 0) {
+        // Each button's state is set after its listener, because setOnClickListener makes a view
+        // clickable again.
+        binding.previousDay.setOnClickListener {
+            onPreviousDayClick(routeBody, this, daysNumber, scenarioId, it)
+        }
+        if (canOpenPrevious(daysNumber, routeBody)) {
             binding.previousDay.setEnabled()
         } else {
             binding.previousDay.setDisabled()
         }
-        binding.previousDay.setOnClickListener {
-            onPreviousDayClick(routeBody, this, daysNumber, scenarioId, it)
-        }
+        val hasNext = canOpenNext(daysNumber, size, routeBody)
         binding.nextDay.setOnClickListener {
-            routeBody?.let {
-                goNext(
-                    daysNumber + 1,
-                    scenarioId,
-                    roadTripData = this.roadTripData,
-                    routeBody = it
-                )
+            if (hasNext) {
+                openDay(daysNumber + 1, scenarioId, routeBody)
             }
         }
-        // Next is disabled on the last day: with size 3, day 2 gives 3 >= 3 and is disabled, while
-        // day 1 gives 2 < 3 and stays enabled.
-        if ((daysNumber + 1) >= size)
+        if (hasNext) {
+            binding.nextDay.setEnabled()
+        } else {
             binding.nextDay.setDisabled()
-        else
-            binding.nextDay.setEnabled()
+        }
     }
 
     /**
-     * Receives the day number already incremented by the caller; HAS_DAYS is always sent as true.
+     * Opens the given day, which the caller has already checked with canOpenPrevious or
+     * canOpenNext; HAS_DAYS is always sent as true.
      */
-    private fun goNext(
+    private fun openDay(
         daysNumber: Int,
         scenarioID: String,
-        roadTripData: RoadTrip,
-        routeBody: RoadTripsDetailsBean.RouteBody
+        routeBody: RoadTripsDetailsBean.RouteBody?
     ) {
-        val intent =
-            Intent(requireActivity(), RoadTripsDetailsDailyBreakdownActivity::class.java)
-        intent.putExtra("ID", scenarioID)
-        intent.putExtra("DATA", roadTripData)
-        intent.putExtra("DAY_NUMBER", daysNumber)
-        intent.putExtra("HAS_DAYS", true)
-        intent.putExtra("ROUTE_BODY", Converters.setRouteBodyToJson(routeBody))
-        startActivity(intent)
-    }
-
-    /**
-     * Builds the same intent as goNext; only the decremented day number differs.
-     */
-    private fun goPrevious(
-        daysNumber: Int,
-        scenarioID: String,
-        roadTripData: RoadTrip,
-        routeBody: RoadTripsDetailsBean.RouteBody
-    ) {
+        val roadTripData = this.roadTripData
+        if (roadTripData == null || routeBody == null) return
         val intent =
             Intent(requireActivity(), RoadTripsDetailsDailyBreakdownActivity::class.java)
         intent.putExtra("ID", scenarioID)
